The shared cache day key is fixed when the app's constants are first loaded, so a process that stays alive past midnight UTC keeps handing out yesterday's key. Callers that need the key for today, or for a specific moment, have no shared way to get it and would have to copy the day arithmetic. Provide that, with the same text form, and leave the existing fixed key unchanged.

Today CACHE_TTL is built once, during class initialisation, by dividing System.currentTimeMillis() by 1000 * 60 * 60 * 24. That gives whole UTC days since the epoch as a string. Its own comment says it keeps that value for the life of the process, even after midnight UTC passes. Utility passes it to a StringSignature, so image cache entries are probably keyed per day. A long-running process never rolls over to the next day's key, and there is no shared helper that computes the key for the current moment.

I want to keep CACHE_TTL exactly as it is, because callers rely on a stable value and its meaning must not change. Beside it I add two public static methods. One computes the day key for any given epoch-millisecond value. The other computes it for the current time on every call. CACHE_TTL itself is then initialised through the first method, so the arithmetic lives in one place. I also give the day length a private name, MILLIS_PER_DAY, written as 1000L * 60 * 60 * 24 so it is a long from the start. It is a compile-time constant and is inlined, so its position relative to CACHE_TTL does not matter during static initialisation.

Several other routes suggest themselves, and I reject each of them. Making CACHE_TTL non-final or recomputing it lazily would break the file's pattern of fixed values and surprise existing readers. Turning it into a method would break the Utility call, which reads it as a field. Changing the division to Math.floorDiv would alter results for instants before 1970, because plain long division truncates toward zero. I keep plain division so the new methods agree with the old expression for every input. Results only diverge for pre-epoch times, and those do not arise from the clock here.

Two examples show the behaviour. For 1,700,000,000,000 ms, both the old expression and the new key-for-a-moment method give "19675", since 1,700,000,000,000 / 86,400,000 is about 19675.9. Suppose a process starts at that instant and is still running at 1,700,006,400,000 ms, which is exactly 19676 × 86,400,000, the first millisecond of the next UTC day. CACHE_TTL still reads "19675", but the current-day method returns "19676". The millisecond before that boundary, 1,700,006,399,999, still yields "19675".

The CACHE_TTL comment needs one mending sentence pointing at the method that follows the current day. The new methods carry their own comments, including the worked example. A test should check three things. The key for 1,700,000,000,000 is "19675". The values on either side of 1,700,006,400,000 are "19675" and "19676". The key for 0 is "0". A further test should check that CACHE_TTL equals the key-for-a-moment result taken at some time near class load, within a day.

@@ -13,12 +13,17 @@
 {
     public static final long SPLASH_TIME_DURATION = 2000;
     /**
+     * Milliseconds in one day, 1000*60*60*24 = 86,400,000.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
      * Not a duration: integer-dividing the epoch milliseconds by 86,400,000 (1000*60*60*24, which
      * fits an int) gives whole UTC days since the Unix epoch, e.g. 1,700,000,000,000 ms yields
      * "19675". It is computed once at class initialisation and is not a compile-time constant, so
-     * it keeps that value for the life of the process even after midnight UTC passes.
-     */
-    public static final String CACHE_TTL = String.valueOf(System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+     * it keeps that value for the life of the process even after midnight UTC passes; use
+     * currentCacheTtl() for a value that follows the current day.
+     */
+    public static final String CACHE_TTL = cacheTtlAt(System.currentTimeMillis());
     public static final int MAX_NO_OF_TAGS = 12;
     public static final int RETURN_CODE_SHARE = 999;
     public static final String DATA = "data";
@@ -322,4 +327,24 @@
      * Unlike most keys here, the name carries a numeric suffix; its value equals its name.
      */
     public static final String KEY_DETAIL_PAGE_FRAGMENT_1 ="KEY_DETAIL_PAGE_FRAGMENT_1";
+
+    /**
+     * Whole UTC days since the Unix epoch for the current time, in the same text form as
+     * CACHE_TTL, but computed on every call, so it moves on once midnight UTC passes while the
+     * process keeps running.
+     */
+    public static String currentCacheTtl()
+    {
+        return cacheTtlAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole UTC days since the Unix epoch for the given epoch milliseconds, e.g.
+     * 1,700,000,000,000 yields "19675" and 1,700,006,400,000 yields "19676". Uses plain long
+     * division, like CACHE_TTL, so times before 1970 round toward zero.
+     */
+    public static String cacheTtlAt(long epochMillis)
+    {
+        return String.valueOf(epochMillis / MILLIS_PER_DAY);
+    }
 }
